In retryWithBackoff, one bad attempt does too much damage. An attempt that yields no status replaces the last published status with null, and an exception during a fetch ends the whole call even when attempts remain. A bad attempt should cost only itself: observers keep the last known status and the remaining attempts still run. Cancellation, and an exception on the final attempt, must still reach the caller.

retryWithBackoff assigns whatever resolveSuspend returns straight to state.value. resolveSuspend ends in result.getOrNull()?.status, so it returns null both when the request fails and when the response has no status. Either way, null overwrites a status that an earlier attempt may have published. The call to resolveSuspend also has no try around it, so an exception thrown inside it leaves the function before the delay and the recursive call are reached. A function whose purpose is to try again then gives up on exactly the kind of failure it should absorb.

Take maxAttempts 3, where the first fetch finds a status and the second finds none. Today observers see the status, then null for the 9 seconds before the third fetch. With the new code they keep seeing the first status during that wait. If the second fetch throws instead, the exception ends the call today with status at 2, and the third fetch does not happen unless someone calls the function again. With the new code the exception uses up attempt two, the same 9 second delay follows, and the third fetch runs.

I handle this in retryWithBackoff and leave resolveSuspend alone. Anyone calling resolveSuspend directly probably wants its null or its exception as it is, and only the retrying function knows whether another attempt is left. Null cannot tell a failed request from a response without a status, so I treat both as "nothing new to publish". This has a visible cost: the flow no longer falls back to null after a bad attempt, so an observer that reads null as "the latest fetch failed" loses that signal. I accept this, because such a null looks the same as a flow that has never received a status.

Two kinds of exception must still get out. CancellationException is rethrown at once, because catching it as an ordinary failure would hide the cancellation from the caller. Any other exception on the final attempt is rethrown too, since nothing follows that could make up for it, and a caller that handles such exceptions today still receives that one. I catch Exception and not Throwable, so an Error still propagates immediately. Exceptions from earlier attempts are dropped silently. The casts of flow and cache stay outside the try, so an instance set up for another job still fails straight away. The comment at the top says each result is published, which stops being true, so its wording has to change as well.

Tests should use virtual time with maxAttempts 3. One should check that a status followed by an empty result stays in the flow. Another should throw on the second fetch and expect a third fetch after the 4 and 9 second waits. Two more should check that an exception on the third fetch reaches the caller, and that cancellation during the first fetch propagates without a second one.

@@ -1,7 +1,7 @@
 /*
  * Puts three unrelated jobs in one class with seven loosely typed fields, chosen by the
  * constructor used and by kind. With a repository, client provider and retry config, it fetches a
- * status and retries with growing delays, publishing each result to a MutableStateFlow. With a
+ * status and retries with growing delays, publishing each status found to a MutableStateFlow. With a
  * NavDestination, it holds a deep-link list and argument map and matches route strings against a
  * deep link held lazily. For kind 0, toString renders a method signature and caches it softly, and
  * build() checks required fields before assembling a ta.a_2.
@@ -24,6 +24,7 @@
 import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -175,17 +176,30 @@
     }
 
     // Fetches again until the attempt limit is reached, waiting (attempt + 1)^2 seconds between tries.
+    // An attempt that finds no status leaves the last published one in place. An exception uses up
+    // only its own attempt, except on the last attempt, where it reaches the caller.
     suspend fun retryWithBackoff() {
         // Example with maxAttempts 3: three fetches, with waits of 4 and then 9 seconds, because
         // the wait uses the count after it is incremented. Because status is never reset, a call
         // after the limit returns at once; maxAttempts of 0 or less never fetches.
+        val config = flow as RetryConfig
         val attempts = status
-        if (attempts >= (flow as RetryConfig).maxAttempts) return
+        if (attempts >= config.maxAttempts) return
         status = attempts + 1
         val state = cache as MutableStateFlow<Enum<*>?>
-        state.value = resolveSuspend()
+        val fetched = try {
+            resolveSuspend()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must not lead to another try.
+            throw e
+        } catch (e: Exception) {
+            // On the last attempt no later try can make up for the failure.
+            if (status >= config.maxAttempts) throw e
+            null
+        }
+        if (fetched != null) state.value = fetched
         val next = status
-        if (next >= (flow as RetryConfig).maxAttempts) return
+        if (next >= config.maxAttempts) return
         delay((next + 1.0).pow(2).toDuration(DurationUnit.SECONDS))
         retryWithBackoff()
     }
